Each call to loadPageData fetches papers for one year only: the selected one, or the first filter entry when none is selected. state.paperBeanList keeps a list per year, so filling it for the whole filter means changing the selection and calling again for each year. Let callers opt in to loading every year of the filter in one call, for the current area and exam type, with the chosen year first. If one year fails, the others should still load, and dataError should keep the first non-empty message. Calls without the option must behave as they do today.

At present loadPageData resolves one FilterItemBean into yearBean, returns if there is none, and sends one request for it through zhongKaoPapers or gaoKaoPapers. The result goes into state.paperBeanList under year.id, so the storage already has room for every year, while the function can only reach the chosen one. A screen that wants neighbouring years ready has to move the selection, which probably also changes what the user sees, just to trigger a load.

I add an allYears parameter that defaults to false, so an existing loadPageData() call still compiles and requests the same single year. A parameter taking one specific year would also be possible, but then each caller would have to loop over the filter and decide on order and error handling. The request and storage code works on a single year and is sound as it is, so I let it become the body of a private function, loadYearPapers, and call that once per year. That also avoids wrapping both branches in a loop.

The order matters because the requests run one after another. The chosen year is most likely the one on screen, so it goes first and the remaining entries follow in filter order. Take a filter of 2024, 2023 and 2022 with 2023 selected. Today the call requests 2023 and stops, and it still does so without the option. With allYears set to true it requests 2023, then 2024, then 2022, and each result lands under its own id. With nothing selected, the first entry is the chosen year, so the order is simply that of the filter. I keep the requests sequential, since starting them all at once would put more load on the server and make the order of failures unpredictable.

The loop suspends between years, so state may change while it runs. Iterating state.yearFilter directly would be risky if the filter is refilled during a request, whereas filter builds a new list before the first request starts. The exam type needs similar care. If the type 0 check stayed inside the per-year function, a switch halfway through would leave some years with one kind of paper and the rest with the other. I therefore evaluate it once into isZhongKao, next to the area that is already resolved up front. A call that is still running after such a switch goes on storing papers of the old type, so the caller should cancel it before starting a new load.

Errors need a decision as well. Each catch currently writes e.message, or an empty string, straight to state.dataError. Repeated over several years, a later failure would replace an earlier one, and an exception without a message would blank out a useful text. I pass an onError callback to loadYearPapers and keep the first non-empty message of the call. If 2023 fails with "timeout" and 2022 fails with a null message, plain repeated writes would leave dataError empty, while the new code leaves it at "timeout". With a single year, shownError is still empty when the failure arrives, so dataError receives exactly the value it gets today.

A failed year does not stop the loop, because catch handles the upstream exception and collect then completes normally. The years do not depend on one another, so giving up after the first failure would discard lists that could still load. The cost is that a device without a connection goes through one failed request per year. Cancellation of the calling coroutine is not swallowed by catch, so it ends the whole loop. An empty filter still returns before any request, with or without the option.

Tests should pin down that the default call requests only the chosen year, and that the option requests every year once with the chosen one first. They should also cover a failure in the middle, where later years are still stored, and a failure with a message followed by one without, where the message survives. A last case should change entranceType during the first request and check that the remaining years still use the original kind.

@@ -1,7 +1,8 @@
 /*
- * Fetches exam papers for the chosen year and stores them in state.paperBeanList under that year's
- * id. If no entry is selected, the first filter entry is used. entranceType picks zhongKaoPapers
- * or gaoKaoPapers, and flow errors are written to dataError.
+ * Fetches exam papers for the chosen year, or on request for every year of the filter, and stores
+ * them in state.paperBeanList under each year's id. If no entry is selected, the first filter
+ * entry is used. entranceType picks zhongKaoPapers or gaoKaoPapers, and flow errors are written to
+ * dataError.
  */
 package app.ui.entranceexam
 
@@ -13,7 +14,8 @@
 import repository.gaoKaoPapers
 import repository.zhongKaoPapers
 
-suspend fun EntranceExamViewModel.loadPageData() {
+/** Loads the chosen year's papers; with [allYears] the other years of the filter follow it. */
+suspend fun EntranceExamViewModel.loadPageData(allYears: Boolean = false) {
     // Prefer the selected entry, else fall back to the list's first entry, if any.
     val yearBean: FilterItemBean? = state.yearFilter.find { it.selected }
         ?: state.yearFilter.firstOrNull()
@@ -21,11 +23,37 @@
         ?: state.areaFilter.firstOrNull()
     // An empty year filter leaves no key to store under, so nothing is fetched; a missing area is
     // passed as null.
-    val year = yearBean ?: return
+    val chosenYear = yearBean ?: return
+    // filter copies the entries, so the year filter may change while a request is suspended.
+    val years = if (allYears) {
+        listOf(chosenYear) + state.yearFilter.filter { it !== chosenYear }
+    } else {
+        listOf(chosenYear)
+    }
+    // Read once, so that one call never mixes both kinds of papers.
+    val isZhongKao = state.entranceType.value == 0
+    var shownError = ""
+    years.forEach { year ->
+        loadYearPapers(year, areaBean, isZhongKao) { message ->
+            // A later failure must not replace the first message of this call.
+            if (shownError.isEmpty()) {
+                shownError = message
+                state.dataError.value = message
+            }
+        }
+    }
+}
+
+private suspend fun EntranceExamViewModel.loadYearPapers(
+    year: FilterItemBean,
+    areaBean: FilterItemBean?,
+    isZhongKao: Boolean,
+    onError: (String) -> Unit
+) {
     // Only type 0 sends the area id; every other value requests by year alone.
-    if (state.entranceType.value == 0) {
+    if (isZhongKao) {
         zhongKaoPapers(repository, year.id, areaBean?.id)
-            .catch { e -> state.dataError.value = e.message ?: "" }
+            .catch { e -> onError(e.message ?: "") }
             .collect { it: RetrofitBaseBean<List<GaoKaoPageBean>> ->
                 it.data?.let { list: List<GaoKaoPageBean> ->
                     val target = state.paperBeanList[year.id]
@@ -45,7 +73,7 @@
             }
     } else {
         gaoKaoPapers(repository, year.id)
-            .catch { e -> state.dataError.value = e.message ?: "" }
+            .catch { e -> onError(e.message ?: "") }
             .collect { base ->
                 base.data?.let { list ->
                     state.paperBeanList[year.id]?.run {
